A configured block can run a command as the player and one from the console when clicked, but it cannot just tell the player something. To show a line of text today, an admin has to go through a console command such as tellraw or a message command, with its own quoting and colour rules. That is clumsy for the common case of "you opened the shop" or "this chest is locked". Each block should be able to have its own chat message, sent to the clicking player when the action fires. The message should support the same placeholders as the commands, plus colours and line breaks.

In `onInteract`, once the click type, the sneaking rule and the block type all match the settings under "chest-actions-settings.X/Y/Z", three things can happen. ".cmd-by-player" is sent as chat with a leading slash. ".cmd-by-console" is dispatched through the console sender. ".undo-click" set to "true" cancels the event. Nothing gives the player feedback of its own. Any text the player sees has to come from whatever command the admin wires in, which makes a plain message needlessly awkward.

I want one more optional key per block, ".message". It follows the pattern the other two keys already use: read with a default of "null", and skipped when the value equals "null" in any case. A block without the key behaves exactly as now.

The message should accept the placeholders the commands accept: {PLAYER}, {BLOCK_X}, {BLOCK_Y} and {BLOCK_Z}. Right now that chain of four `replace` calls is written out twice, once for the player command and once for the console command. A third copy would be one too many, so I pull the chain into a small private `fillPlaceholders(text, p, block)` method. The two command paths then call it and produce exactly the strings they produce today. The comment on the player command, which says "{BLOCK_X}" becomes "10" at x 10, stays true. The console command's comment, which says it gets the same placeholders after the player's command, also stays true.

For colours and line breaks I reuse the file's own convention instead of bringing in a new one. The update notice already turns "*" into "§" and "|n" into "\n" on text that an outside source writes. Using the same rules means an admin learns one syntax for the plugin. I considered the `&` convention that is common on Bukkit servers. It would make this plugin inconsistent with itself and need another import, so I leave it out. The order matters a little: placeholders are filled first, and the "*" and "|n" conversions come after. A player name cannot contain "*", so the substituted name can never turn into a colour code by accident. One consequence is that a literal asterisk in the message always becomes the colour sign. That is the same trade-off the update notice already makes.

The message goes after both commands and before the ".undo-click" check. The player then sees it after anything their own command printed, and whether the click is cancelled does not affect whether the message is sent. The comment above `event.setCancelled(true)` currently says cancelling happens after both commands have been sent. It becomes false as written, so I reword it to include the message.

Take an example: a block at 10/64/-3 with ".click" "RIGHT", a matching ".block", no ".shift", and ".message" set to "*aWelcome, {PLAYER}!|nYou are at {BLOCK_X}". Today a right click by Steve runs whatever commands are set and ignores ".message", so he sees nothing from it. With the new key he receives "§aWelcome, Steve!", a line break, then "You are at 10". If ".message" is written as "NULL", or is absent, nothing is sent, just like a "null" command.

Some edge cases need care. A message with no placeholders and no markers is sent unchanged. Since only main-hand interactions get this far, the message is sent once per click, not twice. If the player's own command somehow disconnects them, a message to a player who is quitting is probably dropped harmlessly. The plugin's config file and any documentation of the keys probably need to mention ".message" as well. That lives outside this class, so I only note it.

A test should pin down a few things. With ".message" absent or "null", no message is sent and both commands still receive the same substituted text as before. With the example above, the exact string delivered is "§aWelcome, Steve!\nYou are at 10". When ".undo-click" is "true", the message is still sent and the event still ends up cancelled. A click that fails the ".click" or ".block" match sends no message.

@@ -102,6 +102,13 @@
 		}
 	}
 
+	// Fills in the placeholders shared by both commands and the message, so at x 10 "{BLOCK_X}"
+	// becomes "10".
+	private String fillPlaceholders(String text, Player p, Block block) {
+		return text.replace("{PLAYER}", p.getName()).replace("{BLOCK_X}", block.getX() + "")
+				.replace("{BLOCK_Y}", block.getY() + "").replace("{BLOCK_Z}", block.getZ() + "");
+	}
+
 	@EventHandler
 	public void onInteract(PlayerInteractEvent event) {
 		Action action = event.getAction();
@@ -167,11 +174,9 @@
 						// A leading slash is added and the text is sent as chat, so the command
 						// runs as the player; placeholders are filled in, so at x 10 "{BLOCK_X}"
 						// becomes "10".
-						p.chat("/" + ChestActions.getProvidingPlugin(this.getClass()).getConfig()
+						p.chat("/" + fillPlaceholders(ChestActions.getProvidingPlugin(this.getClass()).getConfig()
 								.getString("chest-actions-settings." + block.getX() + "/" + block.getY() + "/"
-										+ block.getZ() + ".cmd-by-player", "null")
-								.replace("{PLAYER}", p.getName()).replace("{BLOCK_X}", block.getX() + "")
-								.replace("{BLOCK_Y}", block.getY() + "").replace("{BLOCK_Z}", block.getZ() + ""));
+										+ block.getZ() + ".cmd-by-player", "null"), p, block));
 
 					}
 
@@ -182,22 +187,32 @@
 						// The console command is run without a slash and gets the same
 						// placeholders, after the player's command.
 						Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
-								ChestActions.getProvidingPlugin(this.getClass()).getConfig()
+								fillPlaceholders(ChestActions.getProvidingPlugin(this.getClass()).getConfig()
 										.getString(
 												"chest-actions-settings." + block.getX() + "/" + block.getY() + "/"
 														+ block.getZ() + ".cmd-by-console",
-												"null")
-										.replace("{PLAYER}", p.getName()).replace("{BLOCK_X}", block.getX() + "")
-										.replace("{BLOCK_Y}", block.getY() + "").replace("{BLOCK_Z}", block.getZ() + ""));
-
+												"null"), p, block));
+
+					}
+
+					if (!ChestActions.getProvidingPlugin(this.getClass()).getConfig()
+							.getString("chest-actions-settings." + block.getX() + "/" + block.getY() + "/"
+									+ block.getZ() + ".message", "null")
+							.equalsIgnoreCase("null")) {
+						// The message gets the same placeholders, then "*" turns into the colour sign
+						// and "|n" into a line break, as in the update notice.
+						p.sendMessage(fillPlaceholders(ChestActions.getProvidingPlugin(this.getClass()).getConfig()
+								.getString("chest-actions-settings." + block.getX() + "/" + block.getY() + "/"
+										+ block.getZ() + ".message", "null"), p, block)
+								.replace("*", "§").replace("|n", "\n"));
 					}
 
 					if (ChestActions.getProvidingPlugin(this.getClass()).getConfig()
 							.getString("chest-actions-settings." + block.getX() + "/" + block.getY() + "/"
 									+ block.getZ() + ".undo-click", "null")
 							.equalsIgnoreCase("true")) {
-						// Cancelling after both commands have been sent blocks the block's normal
-						// use, such as a chest opening.
+						// Cancelling after both commands and the message have been sent blocks the
+						// block's normal use, such as a chest opening.
 						event.setCancelled(true);
 					}
 				}
